In the add-event dialog, the date and time pickers always open at today and the current time, even after the user has picked something. Someone who picks a date weeks ahead and then taps the date control again to adjust it by a day lands back on today and has to scroll all the way forward again. The same happens with the time. Once a date or time shows in the dialog, reopening its picker should start from that choice. Before any choice, the pickers should still open at now, and past days should still be blocked.

Today the click handler for action 0 reads a fresh Calendar on every click. It writes its day of month, month and year into the dialog's dayOfMonth, month and year fields, and builds the DatePickerDialog from those fields. Action 1 does the same with hourOfDay and selectedMinute for the TimePickerDialog. The fields are therefore overwritten with the present instant each time a picker opens. Whatever the user chose before plays no part in where the picker starts. The choice lives only in the text views that DateSetListener and TimeSetListener fill in. From case 2 I know the date ends up in binding.titleView and the time in binding.subtitleView.

The result is the reset I want to remove. Say today is 10 March 2025, which is calendar month 2, and the user picks 20 June 2025, month 5. Reopening the date picker now shows 10 March again. With the change it shows 20 June. With the clock at 09:15, picking 18:30 and reopening gives 09:15 today and 18:30 afterwards.

The dialog already has the fields a picker needs to open anywhere. So the change only has to do two things: fill those fields with the user's choice when it is made, and stop overwriting them with now once a choice exists. Parsing the formatted text back into numbers is the other obvious route, because the text views already hold the choice. I am avoiding it. The format is decided inside DateSetListener and TimeSetListener, and it probably depends on locale or on a string resource. Parsing it here would couple this class to a format it does not own. The picker callbacks hand over the exact integers.

To capture those integers without touching DateSetListener or TimeSetListener, I wrap them. Two small private static helpers take the dialog and the existing listener. They return a DatePickerDialog.OnDateSetListener or a TimePickerDialog.OnTimeSetListener that first stores the values in the dialog's fields and then delegates to the wrapped listener with the same arguments. DateSetListener is already passed where the DatePickerDialog constructor expects an OnDateSetListener, so it must be one, and the same holds for TimeSetListener. Because the wrapped listener runs unchanged, the text views are filled exactly as before. The only new effect is that the fields now hold the choice. Storing before delegating also means that if the existing listener happens to read the fields, it sees the new values.

I considered a simpler alternative: keep a "has chosen" flag on the dialog. That would mean adding state to a class I am not changing. The text views already answer the question, and they are the very thing case 2 validates, so I key on them. If TextUtils.isEmpty on the titleView text is true, action 0 refills the fields from the Calendar as it does today. Otherwise it leaves them alone. Action 1 uses subtitleView in the same way. This keeps "chosen" meaning the same thing in the pickers and in submission: what case 2 accepts as a date is what the date picker treats as a date to return to.

A few edge cases need care. Opening a picker and cancelling, before any choice, writes today into the fields, but the text stays empty, so the next open resets to today anyway and nothing leaks. Opening a picker after a choice and cancelling leaves the fields at the earlier choice, which still matches the text. Because the Calendar is still read on every click, timeInMillis is still the current instant, and setMinDate still blocks earlier days. If the dialog stays open past midnight and the stored date is now in the past, the DatePicker clamps to its minimum, which is the behaviour it already has for out-of-range values. The time picker keeps its false flag, so it still shows 12-hour mode. The callback delivers hourOfDay in 24-hour form, and that is what the TimePickerDialog constructor takes, so an evening hour such as 18 round-trips correctly.

There is one assumption I cannot fully settle from here. I am assuming the text views start empty rather than holding a placeholder. Case 2 already rejects an empty date or time as missing, which strongly suggests that empty means "nothing chosen". If some layout put default text there, the picker would reopen at whatever the fields last held, which is still a valid date. The only effect would be that the today-reset is skipped.

Nothing that callers rely on changes. The constructor, the public action and owner fields, and the meaning of codes 0 to 3 stay as they are. EventoAddDialog attaches these listeners with codes 0, 1, 2 and 3 from onShow, and all of those still compile and behave the same. The only difference is where a reopened picker starts. Case 2, the default dismiss, the error messages and the Resident built for the target fragment are untouched. The header comment says the pickers' listeners write the choice back into the text views. That stays true, but it now also has to say that the choice is kept in the fields and that this decides where a picker opens, so I update it.

The new code needs two imports, android.widget.DatePicker and android.widget.TimePicker, for the callback signatures. The listener interfaces come through the DatePickerDialog and TimePickerDialog imports that are already there. The helpers are static and take the dialog as a parameter, so the eventoAddDialog local does not have to become final to be captured.

A test should check that the first open of each picker uses the current date or time. It should also check that after a simulated onDateSet for 2025, 5, 20, the fields hold those values, the wrapped listener still received them, and a second click opens the picker at 20 June. The matching case for time is onTimeSet with 18 and 30. A cancelled reopen must leave the fields unchanged. The minimum date must still equal the click instant whether or not a date was chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of EventoAddDialog's controls, with each listener fixed to one action code by
  * its constructor. Codes 0 and 1 open date and time pickers, whose listeners write the choice back
- * into the dialog's text views. Code 2 reads those text views and the name field, validates them
+ * into the dialog's text views and also keep it in the dialog's fields, so a picker opens at today or
+ * the current time until a choice shows and at that last choice afterwards. Code 2 reads those text
+ * views and the name field, validates them
  * and hands a new Resident to the dialog's target fragment; any other code just dismisses. The
  * dialog's binding must already exist, which is why these listeners are attached from the dialog's
  * onShow.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -41,13 +45,16 @@
             case 0:
                 Objects.requireNonNull(eventoAddDialog);
                 Calendar calendar = Calendar.getInstance();
-                // Calendar fields 5, 2 and 1 are day of month, month and year; they are stored on
-                // the dialog and open the picker at today.
-                eventoAddDialog.dayOfMonth = calendar.get(5);
-                eventoAddDialog.month = calendar.get(2);
-                eventoAddDialog.year = calendar.get(1);
+                // Calendar fields 5, 2 and 1 are day of month, month and year. While no date shows
+                // in the dialog they are stored on the dialog and open the picker at today; once a
+                // date shows, the fields already hold that choice and the picker reopens there.
+                if (TextUtils.isEmpty(eventoAddDialog.binding.titleView.getText())) {
+                    eventoAddDialog.dayOfMonth = calendar.get(5);
+                    eventoAddDialog.month = calendar.get(2);
+                    eventoAddDialog.year = calendar.get(1);
+                }
                 long timeInMillis = calendar.getTimeInMillis();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(eventoAddDialog.getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(eventoAddDialog), eventoAddDialog.year, eventoAddDialog.month, eventoAddDialog.dayOfMonth);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(eventoAddDialog.getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, rememberDate(eventoAddDialog, new DateSetListener(eventoAddDialog)), eventoAddDialog.year, eventoAddDialog.month, eventoAddDialog.dayOfMonth);
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 datePickerDialog.setTitle(eventoAddDialog.getString(R.string.evento_add_seleccione_fecha));
                 // The minimum is the current instant, so days before today cannot be chosen.
@@ -58,10 +65,13 @@
                 Objects.requireNonNull(eventoAddDialog);
                 Calendar calendar2 = Calendar.getInstance();
                 // Fields 11 and 12 are hour of day and minute; the false flag opens the picker in
-                // 12-hour mode at the current time.
-                eventoAddDialog.hourOfDay = calendar2.get(11);
-                eventoAddDialog.selectedMinute = calendar2.get(12);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(eventoAddDialog.getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, new TimeSetListener(eventoAddDialog), eventoAddDialog.hourOfDay, eventoAddDialog.selectedMinute, false);
+                // 12-hour mode, at the current time while no time shows in the dialog and at the
+                // last chosen time once one does.
+                if (TextUtils.isEmpty(eventoAddDialog.binding.subtitleView.getText())) {
+                    eventoAddDialog.hourOfDay = calendar2.get(11);
+                    eventoAddDialog.selectedMinute = calendar2.get(12);
+                }
+                TimePickerDialog timePickerDialog = new TimePickerDialog(eventoAddDialog.getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, rememberTime(eventoAddDialog, new TimeSetListener(eventoAddDialog)), eventoAddDialog.hourOfDay, eventoAddDialog.selectedMinute, false);
                 timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 timePickerDialog.setTitle(eventoAddDialog.getString(R.string.evento_add_seleccione_hora));
                 timePickerDialog.show();
@@ -104,4 +114,31 @@
                 return;
         }
     }
+
+    // Keeps the chosen date in the dialog's fields before the wrapped listener writes it into the
+    // text view, so the next open of the date picker can start from it.
+    private static DatePickerDialog.OnDateSetListener rememberDate(final EventoAddDialog dialog, final DatePickerDialog.OnDateSetListener next) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dialog.year = year;
+                dialog.month = month;
+                dialog.dayOfMonth = dayOfMonth;
+                next.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
+
+    // Keeps the chosen time, as hour of day and minute, in the dialog's fields before the wrapped
+    // listener writes it into the text view, so the next open of the time picker can start from it.
+    private static TimePickerDialog.OnTimeSetListener rememberTime(final EventoAddDialog dialog, final TimePickerDialog.OnTimeSetListener next) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override // android.app.TimePickerDialog.OnTimeSetListener
+            public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                dialog.hourOfDay = hourOfDay;
+                dialog.selectedMinute = minute;
+                next.onTimeSet(view, hourOfDay, minute);
+            }
+        };
+    }
 }
